Invoice detail and invoice preview only work if the invoice list has already been drawn by the same controller instance. When the invoicing back stack is restored straight onto one of these screens, for example after the activity is recreated, closing the detail throws UninitializedPropertyAccessException, and a preview with a cached image throws while it is being composed. Both screens should work in that case: closing a detail should still notify the list's view model, and the preview should still get its page limit from it. Nothing should change when the user arrives through the list.

The list view model reaches the other screens through a private lateinit field, invoicesVM. The only assignment I know of is in the Invoices destination, which sets it from koinViewModel() whenever that destination composes. The KDoc on the field admits the consequence: the detail route's onClose and the preview route's page limit rely on the list having composed first during this controller's lifetime, and an earlier read throws UninitializedPropertyAccessException. That is a dependency on drawing order, not on navigation state.

The order holds when a user starts at the list and taps an invoice. It does not hold when the back stack outlives the controller. Navigation state is saved and restored with the host, while a field on a controller object is not. I know that MainLayoutViewController constructs InvoicesViewController itself, so a rebuilt host probably brings a fresh instance whose field is unset. A navigation host composes the destination on top, not everything beneath it, so a restored stack ending in a detail never runs the list's block.

Take a stack of Invoices followed by InvoiceDetail, restored into a new controller. Under the present lines the detail draws, because onClose only captures the read inside a lambda. When the view calls onClose, the lambda reads invoicesVM and throws, so onInvoiceDetailClosed never runs. With the new lines the route finds the Invoices entry, gets that entry's InvoicesViewModel, and the same close calls onInvoiceDetailClosed on it.

The preview fails sooner. For a stack of Invoices followed by InvoicePreview with a bitmap still in the cache, the block that builds InvoicePreviewViewModel reads invoicesVM.model.value.maxInvoicePages during composition, so it throws before anything is drawn. Afterwards the same read goes to the view model resolved from the list's entry. If that state holds a limit of 5, the preview is built with maxPageCount 5. If invoiceImage is null, the branch is skipped both before and after, and the screen stays blank as its comment says.

The view model already has a proper owner. As the comment in the list destination says, koinViewModel ties it to that back stack entry. So the detail and preview routes can ask the controller for the NavigationRoutes.Invoices entry and pass it as viewModelStoreOwner. If the entry already holds an instance, that one comes back, which covers both the ordinary path and a recreation that keeps view model stores. If it holds none, one is created there, and the list receives that same one when it composes later.

The smaller alternative is to make the field nullable, as the neighbouring invoiceItemsVM is, and use a safe call. That would stop the exceptions but hide the fault: the list would not be told that the detail closed, and the preview would need an invented page limit. Calling koinViewModel() in the detail route without an owner is worse, since it would create a second InvoicesViewModel tied to the detail entry, and the list would never see the call. Once both routes go through the entry, the field has no remaining purpose, so I remove it and make invoicesVM a local in each destination.

The entry lookup sits in remember keyed on the route's own backStackEntry. That avoids repeating it on each recomposition and keeps the resolved entry steady while a screen animates out. The lookup throws if Invoices is not on the back stack at all. It is the start destination, so it should normally be there, but it is worth checking that no navigation call elsewhere pops it inclusively. The remember around onClose is now keyed on invoicesVM, because that is the object the lambda captures.

Two consequences deserve a comment in the code. The location error handler is still attached only where the list composes, so a view model first created by the detail or preview does not get it until the user returns to the list. I leave that alone, because changing location is presumably a list action. The preview also still reads its page limit once, so with a newly created view model it uses whatever state that starts with. Following later changes would mean rebuilding the preview model and dropping its captured images, which is a different decision.

The constructor is untouched, and the removed field is private, so callers compile and behave as before. The file's opening comment says the view model is stored in invoicesVM, which stops being true, so it has to describe the lookup through the start route's entry instead.

A test should restore saved navigation state with the detail on top into a fresh controller, trigger onClose, and check that onInvoiceDetailClosed reaches the same instance the list shows after going back. A second should do so with the preview on top and a cached bitmap, checking that it composes with the list state's maxInvoicePages. A third should follow the ordinary path from list to detail and confirm that only one InvoicesViewModel is ever created.

@@ -1,8 +1,8 @@
 /*
  * Hosts the invoicing screens inside one Compose view. run() builds a navigation graph of typed
  * routes, each decoding JSON state from its route object and handing it to a Koin view model or
- * straight to a view. The list view model is stored in invoicesVM when the start route composes
- * and is later read by the detail and preview routes. The items view model is stored in
+ * straight to a view. The list view model belongs to the start route's back stack entry, and the
+ * detail and preview routes look it up through that entry. The items view model is stored in
  * invoiceItemsVM so part detail can receive it as a parameter. Dagger injection comes through
  * createComponent and inject, and back presses are passed to the navigation back stack.
  */
@@ -90,12 +90,6 @@
     lateinit var attachmentService: AttachmentService
 
     /**
-     * Assigned when the start route composes. The detail route's onClose and the preview route's
-     * page limit read it, so they rely on the list having composed first during this controller's
-     * lifetime; a read before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var invoicesVM: InvoicesViewModel
-    /**
      * Holds the items view model from the most recent items-screen composition; part detail gets
      * this value, or null if no items screen has composed yet.
      */
@@ -158,8 +152,11 @@
                             composable<NavigationRoutes.Invoices> {
                                 // koinViewModel ties the view model to this back stack entry, so
                                 // returning to the list reuses the same instance instead of
-                                // creating a new one.
-                                invoicesVM = koinViewModel()
+                                // creating a new one. The detail and preview routes look it up
+                                // through this same entry. The error handler below is attached
+                                // only here, so a view model first created by one of them does
+                                // not get its handler until the list composes.
+                                val invoicesVM: InvoicesViewModel = koinViewModel()
 
                                 // set LocationChangedErrorHandler on InvoicesViewModel to display errors when location changes fail.
                                 invoicesVM.locationChangedErrorHandler =
@@ -187,10 +184,20 @@
                                     }
                                 }
 
+                                // The list view model is owned by the start route's back stack
+                                // entry, which exists even when the list has not composed, such
+                                // as when a restored back stack opens directly on this route.
+                                val invoicesEntry = remember(backStackEntry) {
+                                    navHostController.getBackStackEntry<NavigationRoutes.Invoices>()
+                                }
+                                val invoicesVM = koinViewModel<InvoicesViewModel>(
+                                    viewModelStoreOwner = invoicesEntry,
+                                )
+
                                 InvoiceDetailView(
                                     viewModel = koinViewModel<InvoiceDetailViewModel>(parameters = viewModelParameters),
                                     pendoService = pendoService,
-                                    onClose = remember(this@InvoicesViewController) { { invoicesVM.onInvoiceDetailClosed() } }
+                                    onClose = remember(invoicesVM) { { invoicesVM.onInvoiceDetailClosed() } }
                                 )
                             }
                             composable<NavigationRoutes.InvoiceItems> { backStackEntry ->
@@ -267,12 +274,23 @@
                                 // With no cached bitmap for the GUID, this route composes nothing
                                 // and the screen stays blank.
                                 if (invoiceImage != null) {
+                                    // The page limit comes from the list view model, found through
+                                    // the start route's entry so that a back stack restored onto
+                                    // this route does not need the list to have composed.
+                                    val invoicesEntry = remember(backStackEntry) {
+                                        navHostController.getBackStackEntry<NavigationRoutes.Invoices>()
+                                    }
+                                    val invoicesVM = koinViewModel<InvoicesViewModel>(
+                                        viewModelStoreOwner = invoicesEntry,
+                                    )
+
                                     // Built directly rather than through Koin and remembered per
                                     // route, so its state is not kept across configuration changes.
                                     val model = remember(navDestination) {
                                         // The page limit is read once from the list view model's
-                                        // current state when this model is first remembered; later
-                                        // changes to the list state do not reach it.
+                                        // current state when this model is first remembered, which
+                                        // is the state it starts with if it was created just above;
+                                        // later changes to the list state do not reach it.
                                         InvoicePreviewViewModel(
                                             capturedImages = listOf(invoiceImage),
                                             maxPageCount = invoicesVM.model.value.maxInvoicePages
